The art picker grid picks which candidate image to download using a fixed fallback order: MEDIUM, then LARGE, then ORIGINAL, then SMALL. It never looks at the sizes those images report. As a result, a cell can show a blurry upscaled thumbnail when MEDIUM is smaller than the cell. It can also pull a full-size original when a small image would cover the cell just as well. An item with no images at all crashes the bind.

Each cell should instead use the smallest candidate that still fills the thumbnail. An item with nothing to show should get the placeholder.

Today `getView` chooses the image for a cell with a nested chain of null checks. It takes `ImageSize.MEDIUM` if the map has one, otherwise `LARGE`, otherwise `ORIGINAL`, otherwise `SMALL`. The comment above that chain promises "one that is close to it", but the chain never reads a width or height. It only follows a hard-coded order. The chosen `ImageInfo` then feeds three things: the "W x H" label, the `ArtworkDownloadTask` that fetches a thumbnail at `thumbWidth` by `thumbWidth`, and the `ArtworkLoadTask` that decodes the saved file on later binds.

The fixed order causes two visible problems. First, nothing checks that the chosen image is big enough for the cell. If MEDIUM exists but is smaller than `thumbWidth`, it wins even when LARGE would fill the square. Second, when MEDIUM and LARGE are both missing, the chain jumps to ORIGINAL before SMALL. It therefore downloads what is likely the biggest file in the map to produce a thumbnail that is only `thumbWidth` wide, even when SMALL would already cover it.

There is also a plain crash. If all four lookups return null, `artwork` is null when the code reaches `builder.append(artwork.getWidth())`. That throws, and it throws from inside an adapter's `getView`.

I want the choice to rest on the dimensions each candidate reports, measured against the square the cell asks for. The target is `thumbWidth`, because that value is passed for both sides of the requested thumbnail.

The rule I'm settling on has three steps:
- Among candidates whose shorter side is at least `thumbWidth`, take the one with the smallest area. It fills the cell without scaling up and costs the least to fetch.
- If no candidate covers the cell, take the one with the largest area, since it is the least blurry option available.
- If no candidate reports positive dimensions at all, fall back to the first non-null one in the old MEDIUM, LARGE, ORIGINAL, SMALL order.

The third step means a map without size data behaves exactly as it does today.

I'll put this in a package-private method that takes the `ImageSizeMap` and returns the chosen `ImageInfo`, or null. The candidate order lives in a static array of the four `ImageSize` constants, in the old preference order. That array does double duty. It is the fallback order for unsized candidates, and it breaks ties, because I only replace the current best on a strictly smaller (or strictly larger) area. I list the four constants explicitly rather than relying on something like `values()`. The file only ever refers to them by name, and this keeps the order deliberate.

I considered a simpler alternative: keep the named chain but swap SMALL ahead of ORIGINAL. That would fix the huge-download case but not the undersized-MEDIUM case. The labels SMALL, MEDIUM and LARGE do not say how many pixels they hold; whatever service filled the map decides that. Only the reported width and height can tell whether an image covers the cell.

I also considered storing the chosen image per position in another parallel array. I'm not doing that. The selection is four map lookups and a few comparisons, and it gives the same answer on every bind for the same map and `thumbWidth`. That determinism matters here. The decode branch passes `artwork.getWidth()` and `artwork.getHeight()` next to `files[position]`, so it has to see the same candidate the download used. Adding a fourth array to keep in step inside `setItems` would buy nothing.

For areas I read the dimensions into `long` locals before multiplying. `getWidth` probably returns an int. Two large int dimensions multiplied in int arithmetic could overflow for an ORIGINAL image, and an overflowed area would make the comparisons nonsense. I use `Math.min` of width and height for the covering test, because the thumbnail is square. An image of 600 by 150 does not cover a 200 square, even though its area is large.

Candidates with a width or height of zero or less are treated as unsized. They only matter when nothing sized exists. This stops a candidate reporting 0 x 0 from winning the "largest" slot, although that could not happen anyway since `largestArea` starts at 0 and only a strictly larger area replaces it. It also stops such a candidate from being counted as covering.

For the empty map, I reuse the display state the adapter already has for a finished download with no file: `loaded` true and `files` null, which shows `placeholder` at once. When the chooser returns null and the position is not yet loaded, I mark `loaded[position]` true before the display-state block runs. After that, the existing branches do the right thing. The first display branch is skipped, `files[position]` is null, so the placeholder shows. The download is skipped because `loaded` is true, and the decode is skipped because there is no file.

The label for such a cell is left empty. I still clear the shared `builder` first, so no earlier text leaks into a recycled cell, and I only append the dimensions when there is an artwork. `files[position]` stays null, so `ItemClickListener`, which tests `files[position] != null`, treats the cell as it treats any failed download. `deleteFiles` skips it as well. No callback is ever created for that position, so the `generation` logic is not involved.

Here are some worked examples. Suppose `thumbWidth` is 150.
- A map with SMALL 34 x 34, MEDIUM 64 x 64, LARGE 174 x 174 and ORIGINAL 1200 x 1200: today MEDIUM is chosen, the label reads "64 x 64", and the thumbnail is upscaled. With the new rule, LARGE and ORIGINAL both cover 150, and LARGE has the smaller area, so the label reads "174 x 174".
- A map with only SMALL 300 x 300 and ORIGINAL 3000 x 3000: today ORIGINAL is chosen and a nine-megapixel file is fetched. Now SMALL covers 150 with an area of 90000, so it wins.
- A map with only SMALL 100 x 80 and LARGE 120 x 140: nothing covers 150, and LARGE wins as the largest.
- An empty map: today it throws a NullPointerException. Now it shows the placeholder with an empty label.
- A map whose candidates all report 0 x 0: the old order is followed, exactly as today.

Several comments have to change to stay true:
- The class header should say how the image is chosen.
- The constructor comment says `thumbWidth` sizes the label and the requested thumbnail. It now also sets the side a candidate must cover.
- The comment on the old chain goes away with the chain.
- The download comment should mention that positions with no candidate are marked loaded and never download.

The three display-state comments stay accurate as they are.

Tests should pin down the following:
- Among covering candidates, the smallest by area wins.
- When nothing covers, the largest wins.
- The covering test uses the shorter side, so a 600 x 100 image does not cover 150.
- Ties keep the earlier entry in the MEDIUM, LARGE, ORIGINAL, SMALL order.
- Unsized candidates are used only when no sized one exists, and then in that order.
- An empty map yields null.
- In getView, an empty map leaves the position loaded with no file, starts no task, and shows an empty label with the placeholder visible.

@@ -1,6 +1,9 @@
 /*
  * Backs the genre art picker grid, where each item is an ImageSizeMap of candidate images and each
  * cell shows the chosen image's dimensions plus a thumbnail fetched in the background.
+ * The chosen image is the smallest candidate whose shorter side still covers the thumbnail, or the
+ * largest candidate when none does; an item without any candidate shows the placeholder and never
+ * starts a download.
  * Per-position state lives in three parallel arrays sized by setItems: requested (a download is in
  * flight), loaded (a download finished) and files (the saved file, or null). getView starts
  * ArtworkDownloadTask with an ArtGetCallback for positions not yet requested, or ArtworkLoadTask
@@ -56,6 +59,14 @@
      */
     int generation;
 
+    /**
+     * Candidate sizes in the order they were traditionally preferred. The order breaks ties between
+     * candidates of equal area and picks the fallback when no candidate reports its dimensions.
+     */
+    private static final ImageSize[] PREFERRED_SIZES = {
+            ImageSize.MEDIUM, ImageSize.LARGE, ImageSize.ORIGINAL, ImageSize.SMALL
+    };
+
     private Context context;
     private BitmapFactory.Options decodeOptions;
     private StringBuilder builder;
@@ -74,7 +85,8 @@
         // Prepare the thumbnail size.
         thumbWidth = ArtworkHelper2.getPickGridItemWidth(context);
         // thumbHeight, taken from the column width, becomes both the width and the height of each
-        // inflated cell, while thumbWidth sizes the label and the requested thumbnail.
+        // inflated cell, while thumbWidth sizes the label, the requested thumbnail and the side a
+        // candidate image must cover to be preferred.
         thumbHeight = ArtworkHelper2.getColumnWidth(context);
 
         // Prepare the placeholder image.
@@ -200,26 +212,24 @@
             view.setTag(Integer.valueOf(position));
             ImageSizeMap artItem = (ImageSizeMap) items.get(position);
 
-            // Choose the most appropriate image from artItem.
-            // We generally want the MEDIUM one, but if there's no version
-            // that size, we choose one that is close to it.
-            ImageInfo artwork = artItem.getImage(ImageSize.MEDIUM);
-            if (artwork == null) {
-                artwork = artItem.getImage(ImageSize.LARGE);
-                if (artwork == null) {
-                    artwork = artItem.getImage(ImageSize.ORIGINAL);
-                    if (artwork == null) {
-                        artwork = artItem.getImage(ImageSize.SMALL);
-                    }
-                }
+            // Choose the candidate that best fits a thumbWidth square; the choice is the same on
+            // every bind, so the decode below sees the image the download used.
+            ImageInfo artwork = chooseArtwork(artItem);
+            if (artwork == null && !loaded[position]) {
+                // No candidate at all: there is nothing to download, so treat the position as
+                // loaded without a file and let the placeholder state below show it.
+                loaded[position] = true;
             }
 
             // The builder is reused across binds; clearing it first keeps old text out, so an
-            // image of 600 by 400 shows exactly "600 x 400".
+            // image of 600 by 400 shows exactly "600 x 400", and an item without a candidate
+            // shows an empty label.
             builder.delete(0, builder.length());
-            builder.append(artwork.getWidth())
-                    .append(" x ")
-                    .append(artwork.getHeight());
+            if (artwork != null) {
+                builder.append(artwork.getWidth())
+                        .append(" x ")
+                        .append(artwork.getHeight());
+            }
             text.setText(builder.toString());
 
             // There are three display states: not loaded shows the spinner; loaded with a file
@@ -248,7 +258,8 @@
             }
 
             // A download starts at most once per position per generation; the thumbnail is
-            // requested at thumbWidth for both sides.
+            // requested at thumbWidth for both sides. Positions without a candidate were marked
+            // loaded above, so they never reach either task.
             if (!requested[position] && !loaded[position]) {
                 // Start async request for art.
                 try {
@@ -290,4 +301,50 @@
         // When items is null getCount is zero, so the grid never asks for a view in this state.
         return null;
     }
+
+    /**
+     * Picks the candidate that best fits a thumbWidth square: the smallest image whose shorter side
+     * is at least thumbWidth, or, when none is that big, the largest image. Candidates without
+     * positive dimensions are used only when no sized candidate exists, in PREFERRED_SIZES order.
+     * Returns null when the map holds no image at all.
+     */
+    ImageInfo chooseArtwork(ImageSizeMap artItem) {
+        ImageInfo bestCovering = null;
+        long bestCoveringArea = Long.MAX_VALUE;
+        ImageInfo largest = null;
+        long largestArea = 0;
+        ImageInfo unsized = null;
+        for (int i = 0; i < PREFERRED_SIZES.length; i++) {
+            ImageInfo candidate = artItem.getImage(PREFERRED_SIZES[i]);
+            if (candidate == null) {
+                continue;
+            }
+            long width = candidate.getWidth();
+            long height = candidate.getHeight();
+            if (width <= 0 || height <= 0) {
+                if (unsized == null) {
+                    unsized = candidate;
+                }
+                continue;
+            }
+            // Areas are computed in long so large originals cannot overflow.
+            long area = width * height;
+            if (Math.min(width, height) >= thumbWidth) {
+                if (area < bestCoveringArea) {
+                    bestCovering = candidate;
+                    bestCoveringArea = area;
+                }
+            } else if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        if (bestCovering != null) {
+            return bestCovering;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return unsized;
+    }
 }
